There is no way to end a session today. The token and the operator, country and service status values stay stored until each is overwritten one at a time. Logging out should wipe everything at once, and callers need a simple way to ask whether a token is present.

The class keeps every session value as a string entry in one SharedPreferences file. Each setter puts a single key and commits it. Each getter returns null until its key has been set. The only documented way to drop a value is the note in getToken: passing null to setToken removes that one key. Nothing removes the rest. After a logout, the operator mobile and name, country, provider code, send and minimum values and all ten status strings would still be sitting in the file for the next user of the install.

I want one call that empties the whole store, and a clear yes/no on whether a token is held. For the wipe, I use the shared editor's clear() followed by commit(), in the same style as the setters. The other option the code suggests is a long run of setX(null) calls. That is error-prone, because every new key would have to be remembered there too. clear() covers every key in the file, including any added later. Because commit() runs straight after, the existing promise that no edit is left pending between calls still holds. For the token check, I compare the token read against null, which is exactly how the getters already signal "never set".

Clearing also removes the status entries. Some callers compare those with .equals("0") straight away, so they would fail on null if reached before a fresh login. The login flow writes all of them except the recharge card status again with "1" as the fallback, so routing back through login after a logout is not enough for HomeFragment's getRechargecardStatus().equals("0") check. That still has to be checked where the logout is wired up. The class header comment claims getters return null only until set, so I extend it to mention clearing.

For example, after setToken("abc") and setDthStatus("0"), the new token check gives true and getDthStatus() gives "0". Today, calling setToken(null) makes getToken() null but getDthStatus() still "0". After clearing the session, getToken() and getDthStatus() both return null and the token check gives false. A test should pin down exactly that, and also that a setter used after clearing stores its value again.

@@ -4,7 +4,8 @@
  * file, and reads them back. The constructor opens the file and keeps one editor. Each setter puts
  * one key and commits it at once, and each getter reads that key, returning null until it has been
  * set. A setter and its getter are linked only by the shared key constant, so a value is visible
- * only through the getter that uses the same constant.
+ * only through the getter that uses the same constant. Clearing the session removes every entry at
+ * once, after which all getters return null again until their setters run.
  */
 package com.briridex;
 
@@ -240,4 +241,21 @@
         return pref.getString(INTRNATIONALRECHARGE, null);
     }
 
+    /**
+     * Removes every stored entry (token, operator details and all status values) and commits at
+     * once, so every getter returns null afterwards.
+     */
+    public void clearSession(){
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * True while a token is stored, that is after setToken with a non-null value and before the
+     * session is cleared or the token set to null.
+     */
+    public boolean isLoggedIn(){
+        return pref.getString(TOKEN, null) != null;
+    }
+
 }
